The events list tests only check the "There are no events on …" dialog for one direction: loading the day after the range. Loading the day before the range (menu item 11) is only tested when that day has an event, so an empty earlier day is never checked. A regression there could show the wrong date, add stray rows or leave the progress bar up, and nothing would catch it. Please add a case for an empty earlier day. Build the expected dialog text the same way for both directions, so the two checks cannot drift apart.

The first test loads the next day through menu item 12. The feed's only event that touches day 7 is the night festival, which is already listed, so nothing new appears. The test then asserts the dialog text. It builds the expected message inline. It makes a fresh Calendar, adds 7 days, formats the weekday with CalendarUtil.formatWeekday and the date with the existing day helper, and joins them into "There are no events on <weekday>, <date>.". It reads the actual text from ShadowAlertDialog.getLatestAlertDialog() through shadowOf(dialog).getMessage().

The other direction is menu item 11, which loads the day before the range. It appears only in dayLoadsWithEventsAreShownAndScrolledTo. There the feed has a Yesterday Fair on day -1, so the load finds an event, the list grows, and the test checks that no dialog appears. No test loads an earlier day that turns out to be empty. That path goes through the same dialog, but with an offset of -1. It also has its own way to go wrong: the header and rows are inserted at the top, so a bad empty result could push an empty header above today's. The missing case is easy to build, because the base EVENTS feed has nothing on day -1.

Before writing the new case, I want the expected message built in one place. If I copy the five lines of Calendar arithmetic and string joining into a second test, the two copies can drift apart. For example, someone fixes the punctuation in one test and forgets the other. So I'll add a helper next to day and displayedText. It takes the activity and an offset and returns the full sentence. It computes the weekday from a Calendar shifted by the offset and reuses day(activity, offset) for the date, so the date still matches the list headers exactly.

I'll also add a small helper that returns the latest dialog's message text, or null when no dialog has been shown. Today the first test would hit a NullPointerException inside shadowOf if the dialog were missing. With the helper, the assertion fails by comparing the expected sentence with null, which is a clearer failure. It is not a weaker check. This also pairs with displayedText, which already returns null for a hidden message view. The AlertDialog import stays in use inside this helper.

I considered putting the shared text into a constant format string. But the weekday and date depend on the locale formatting in CalendarUtil and on the moment the test runs. A method that takes the offset is the natural fit. The existing day helper already works this way, taking the date when it is called.

The first test's assertion shrinks to assertEquals(noEventsOn(activity, 7), latestDialogMessage()). For a run on a given date, the old inline code and the new helper produce the same string. For day 7 the weekday comes from today plus 7 and the date from day(activity, 7). The comment above that click still holds, because the dialog still names day 7's weekday and date.

The new test, anEmptyDayBeforeTheRangeIsNamed, serves EVENTS closed with "]}". That is the same feed as the first test, with nothing on day -1. It opens the list with no category and keeps the rows as they stand. Those are the seven rows of the first test: three headers, Early Concert, Late Talk, Tomorrow Talk and Night Festival. It resets ShadowAlertDialog, clicks item 11 and settles. It then checks four things. EventsCallBuilderUtil._eventsCallInfoSet now holds 2 requests, matching how the next-day load is counted. The rows are exactly the list from before. The dialog text equals noEventsOn(activity, -1). The progress bar is GONE.

Comparing against the captured row list is stricter than comparing a count. It pins down that no empty day -1 header sneaks in at position 0 and that the order is unchanged.

To keep the fixture honest, I'll extend the javadoc on EVENTS to say that no event falls on day -1. A later edit to the shared feed would then be a visible decision, not a silent break of this test. That comment already explains day offsets, so the note belongs there.

One edge I'm aware of is the date boundary. A test that straddles midnight could format "today" differently in openEvents and in the helper. The existing helpers already share that risk, and the new helper takes its date at the same point the old inline code did, so no new exposure comes in. Other cases are left out for now, such as the empty-day dialog combined with a category filter, or repeated loads past an empty day. Nothing in these tests shows how the list behaves there, and I'd rather not guess at that behaviour.

@@ -45,7 +45,7 @@
    * The array is left open so tests can append events before closing it with "]}". As the expected
    * headers show, day is an offset from today: day 0 is today and day 6 is the last day of the
    * first load. "other" belongs to campus 223 and never appears, and "night" runs from day 6 into
-   * day 7.
+   * day 7. No event falls on day -1, so loading the day before the range finds nothing.
    */
   private static final String EVENTS = "{\"events\": ["
       + "{\"id\": \"late\", \"campus\": \"222\", \"category\": \"talks\", \"title\": \"Late Talk\", \"location\": \"Hall\", \"day\": 0, \"start\": \"15:00\", \"end\": \"16:00\"},"
@@ -128,6 +128,24 @@
     return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
   }
 
+  /**
+   * Returns the text of the dialog shown when a day load finds no events, for the day at the given
+   * offset from today. The weekday and the date are both taken when this is called.
+   */
+  private static String noEventsOn(EventsListActivity activity, int offset)
+  {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, offset);
+    return "There are no events on " + CalendarUtil.formatWeekday(activity, day.getTime()) + ", " + day(activity, offset) + ".";
+  }
+
+  /** Returns the message of the latest dialog, or null when no dialog has been shown. */
+  private static String latestDialogMessage()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+  }
+
   @Test
   public void listsEachEventOnceSortedUnderItsDayAndLoadsTheNextDay() throws Exception
   {
@@ -147,11 +165,25 @@
     settle();
     assertEquals(2, EventsCallBuilderUtil._eventsCallInfoSet.size());
     assertEquals(7, rows(activity).size());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    Calendar nextDay = Calendar.getInstance();
-    nextDay.add(Calendar.DAY_OF_MONTH, 7);
-    assertEquals("There are no events on " + CalendarUtil.formatWeekday(activity, nextDay.getTime()) + ", " + day(activity, 7) + ".",
-        shadowOf(dialog).getMessage().toString());
+    assertEquals(noEventsOn(activity, 7), latestDialogMessage());
+  }
+
+  @Test
+  public void anEmptyDayBeforeTheRangeIsNamed() throws Exception
+  {
+    serve(EVENTS + "]}");
+    EventsListActivity activity = openEvents(null);
+    List<String> before = rows(activity);
+    ShadowAlertDialog.reset();
+    // Item 11 loads day -1, on which no event of the feed falls. The request is kept beside the
+    // first one, nothing is put above today's header, and the dialog names day -1's weekday and
+    // date.
+    assertTrue(shadowOf(activity).clickMenuItem(11));
+    settle();
+    assertEquals(2, EventsCallBuilderUtil._eventsCallInfoSet.size());
+    assertEquals(before, rows(activity));
+    assertEquals(noEventsOn(activity, -1), latestDialogMessage());
+    assertEquals(View.GONE, activity.findViewById(R.id.events_progress_bar).getVisibility());
   }
 
   @Test
